The home screen only half adapts to the number of items it receives. With fewer than five items, bubble four disappears but its animation keeps running, and the other bubbles stay on screen even when the list has nothing for them. A list of more than five items crashes the screen, and so does returning to it when the clicked position is no longer in the list.

Each bubble should be visible and moving only while the list has an item for it, and come back when one arrives. Surplus items should be ignored, and returning home should be safe.

The screen has one center card and four bubbles, and each of them shows the item at its own list position. The center is position 0 and the last entry put into `viewIndexMap` is position 4. The list decides how many of these places have content, but `bindDataList` treats only bubble four as optional, and it does that part incompletely.

The clearest fault is the animator clean-up at the end of `bindDataList`. It runs only when `list.size < 5 && animList.size == 5`, and it then takes `animList.removeAt(4)`. `startBubbleAnimations` adds exactly four animators, one per bubble, because the center card has none. After one such call the size is 4, so the condition is false and bubble four's animator is never stopped. The author probably counted list positions, where bubble four is 4, while in `animList` it sits at index 3.

Correcting those two numbers would not be enough. Removing and cancelling the animator is one-way: if a later list has five items again, the visibility line makes bubble four visible, but nothing gives it a new animator, so it would stand still. The bubble needs to be paused while it has no item and resumed when it gets one.

Take a list of four items, positions 0 to 3. Under the present lines bubble four becomes `GONE`, the condition evaluates to `true && false`, and its 1330 ms animation goes on updating a view nobody sees. Under the new lines bubble four has position 4, `4 < 4` is false, so it is hidden and its animator is paused. If five items follow, `4 < 5` is true, so it becomes visible and resumes from where it stopped.

Now take a list of two items. At present only the texts for positions 0 and 1 are bound, and nothing touches the visibility of bubbles two and three. They keep whatever they showed before, which can be text from an earlier, longer list. With the new rule, positions 2, 3 and 4 all fail the comparison with 2, so those three bubbles are hidden and only the center and bubble one remain.

The opposite case is worse. With six items, the `forEachIndexed` loop reaches index 5, `viewIndexMap.get(5)` returns null and `views!!` throws. I bound the loop by the smaller of `list.size` and `viewIndexMap.size()`, so positions 0 to 4 are bound and the sixth item is left out. Bubble four is also shown in that case, because its rule is now that position 4 exists, where the present line asks for a size of exactly five.

`onResume` makes a related assumption. It indexes the live value with `waitUpdateIndex`, which belongs to the last clicked slot, and it checks only that the index is not -1 and that the value is not null. If the fifth place was clicked and the list has four items by the time the screen resumes, `[4]` on a four-element list throws an `IndexOutOfBoundsException`. Reading the item with `getOrNull` and skipping the rebind when it is missing is enough, since there is nothing to show for that slot. I still reset `waitUpdateIndex` to -1 there, so the stale position is not tried again.

For the animation I want visibility and movement decided together. A flat list of animators cannot do that, because `onStart` resumes every entry, including one that was paused because its bubble is hidden. So I pair each animator with its root view and list position in a small private class, `FloatingBubble`, and the fragment keeps a list of those in place of `animList`.

That class holds two facts: whether the list has an item for the bubble, and whether the fragment is started. The animator runs only when both are true. `bindDataList` changes the first, `onStart` and `onStop` change the second, and neither has to know about the other. Calling `resume()` on an animator that is not paused, or `pause()` on one already paused, has no effect, so repeated list updates do not disturb a bubble that is already moving.

The started flag begins as true. The animator is already running when the bubble is created, so true describes its actual state. It also avoids depending on when the base class calls `initView`: if that happened after `onStart`, a flag beginning as false would make the first list update pause every bubble. Both flags matter because `bindDataList` is public. A call while the fragment is stopped should update visibility without setting anything in motion.

I give each bubble an explicit position and do not derive it from its place in the list. The mismatch between list positions and animator indexes is what broke the present clean-up, and numbers 1 to 4 next to the bubble views make the relation readable. The periods and amplitudes stay as they are: 2000 ms with 24, 1670 ms with 10 twice, and 1330 ms with 8. The name `startBubbleAnimations` still fits, because it still starts all four animations.

Hidden bubbles use `View.GONE`, as bubble four does today. If the layout positions one bubble relative to another, hiding an earlier one could shift its neighbours, and that still has to be checked in the layout. I prefer consistency with the existing choice over `INVISIBLE`. Releasing keeps the same three calls, cancelling and dropping both kinds of listeners, now made per bubble from `onDestroy`. Hidden bubbles remain in the list, so their paused animators are released as well.

Nothing changes for code that creates the fragment. `MeldaviaMainActivity` builds it with the no-argument constructor and hands it to its pager adapter, which still works. `bindDataList` keeps its signature and still needs a non-empty list, because the center icon comes from `list[0]`. For a list of exactly five items the result is what it is now: every slot bound, bubble four visible and all four animators running.

Tests should pin down the sizes around the boundary. Lists of two, four, five and six items should show one, three, four and four bubbles, and the six-item list must not throw. Going from five to four and back to five should leave bubble four visible and moving. A stop and start with four items must leave its animator paused, because that is where a simple resume-all would go wrong. Finally, resuming with a clicked position of 4 and a four-item list should finish normally and clear the position.

@@ -2,11 +2,12 @@
  * Drives a home screen with one center card and four floating bubbles, each showing an item from
  * the ThorHomeViewModel live list. initView reads a verify flag from preferences, starts looping
  * vertical bubble animations, asks the view model to load data and wires the click handlers. Every
- * non-empty list update rebinds the center icon and the texts by list position. A click opens the
- * feature matching the clicked item's type, and trash clean and antivirus pass through a
- * permission check and dialog first. The animators pause in onStop, resume in onStart and are
- * released in onDestroy. onResume reloads data, rebinds the last clicked slot and schedules a
- * one-off refresh that onStop cancels.
+ * non-empty list update rebinds the center icon and the texts by list position, and hides each
+ * bubble that has no item. A click opens the feature matching the clicked item's type, and trash
+ * clean and antivirus pass through a permission check and dialog first. Only the animators of
+ * shown bubbles run; they pause in onStop and resume in onStart, and all are released in
+ * onDestroy. onResume reloads data, rebinds the last clicked slot and schedules a one-off refresh
+ * that onStop cancels.
  */
 package com.sydator.server.meldavia.home.thor
 
@@ -43,10 +44,10 @@
 class ThorHomeFragment : BaseViewModelFragment<ThorHomeViewModel, BubbleCenterBindingBase>() {
     private var afterPermissionAction = 0
     /**
-     * Holds the animators created by startBubbleAnimations in bubble order, so lifecycle callbacks
-     * can pause, resume and cancel them together.
-     */
-    private var animList= mutableListOf<ValueAnimator>()
+     * Holds the bubbles created by startBubbleAnimations, so list updates and lifecycle callbacks
+     * can reach them together.
+     */
+    private val floatingBubbles = mutableListOf<FloatingBubble>()
     /**
      * Maps item types 1 to 5 to the center icon drawable; for an unmapped type SparseIntArray.get
      * returns 0.
@@ -247,35 +248,68 @@
     /**
      * Bubble one gets the slowest and widest swing (2000 ms, 24), bubbles two and three get 1670
      * ms and 10, and bubble four gets 1330 ms and 8. Each size passes through SystemInfo.b. The
-     * add order matches bubble order.
+     * first argument is the list position that the bubble shows.
      */
     private fun startBubbleAnimations() {
-
-        animList.add( startBubbleAnimation(2000, SystemInfo.b(context, 24).toFloat(), mDataBinding.bubbleOne.root) )
-
-        animList.add( startBubbleAnimation(
-            1670,
-            SystemInfo.b(context, 10).toFloat(),
-            mDataBinding.bubbleTwo.root
-        ) )
-        animList.add( startBubbleAnimation(
-            1670,
-            SystemInfo.b(context, 10).toFloat(),
-            mDataBinding.bubbleThree.root
-        ) )
-
-        animList.add( startBubbleAnimation(
-            1330,
-            SystemInfo.b(context, 8).toFloat(),
-            mDataBinding.bubbleFour.root
-        ) )
+        addFloatingBubble(1, 2000, SystemInfo.b(context, 24).toFloat(), mDataBinding.bubbleOne.root)
+        addFloatingBubble(2, 1670, SystemInfo.b(context, 10).toFloat(), mDataBinding.bubbleTwo.root)
+        addFloatingBubble(3, 1670, SystemInfo.b(context, 10).toFloat(), mDataBinding.bubbleThree.root)
+        addFloatingBubble(4, 1330, SystemInfo.b(context, 8).toFloat(), mDataBinding.bubbleFour.root)
+    }
+
+    private fun addFloatingBubble(position: Int, period: Long, amplitude: Float, root: View) {
+        val animator = startBubbleAnimation(period, amplitude, root)
+        floatingBubbles.add(FloatingBubble(position, root, animator))
+    }
+
+    /**
+     * One bubble with the animator that moves it. The animator runs only while the list has an
+     * item at the bubble's position and the fragment is started.
+     */
+    private class FloatingBubble(
+        private val position: Int,
+        private val root: View,
+        private val animator: ValueAnimator,
+    ) {
+        private var hasItem = true
+
+        // True from the beginning, because the animator is already running when it is passed in.
+        private var isStarted = true
+
+        fun onItemCountChanged(itemCount: Int) {
+            hasItem = position < itemCount
+            root.visibility = if (hasItem) View.VISIBLE else View.GONE
+            updateAnimator()
+        }
+
+        fun onStartedChanged(started: Boolean) {
+            isStarted = started
+            updateAnimator()
+        }
+
+        fun release() {
+            animator.cancel()
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+        }
+
+        /**
+         * Both calls do nothing when the animator is already in the wanted state.
+         */
+        private fun updateAnimator() {
+            if (hasItem && isStarted) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
     }
 
 
     /**
      * The position-to-views map is built on the first call only. The center icon comes from the
-     * first item's type, and each item is bound to the views at its own position. The list must be
-     * non-empty.
+     * first item's type, and each item is bound to the views at its own position. Items beyond the
+     * last bubble are ignored, and bubbles without an item are hidden. The list must be non-empty.
      */
     fun bindDataList(list: ArrayList<ThorHomeItem>) {
         var views: Array<TextView>? = null
@@ -311,18 +345,13 @@
             viewIndexMap.put(4, views)
         }
         mDataBinding.ivCenterIcon.setImageResource(sparseArray[list[0].type])
-        list.forEachIndexed { index, item ->
-            views = viewIndexMap.get(index)
-            bindItemViews(item, views!!)
-        }
-
-        // Bubble four is shown only when the list has exactly five items.
-        mDataBinding.bubbleFour.root.visibility = if (list.size == 5) View.VISIBLE else View.GONE
-        if (list.size < 5 && animList.size == 5) {
-            val animator = animList.removeAt(4)
-            animator.cancel()
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
+        for (index in 0 until minOf(list.size, viewIndexMap.size())) {
+            bindItemViews(list[index], viewIndexMap.get(index)!!)
+        }
+
+        // A bubble is shown, and moves, only while the list has an item at its position.
+        floatingBubbles.forEach {
+            it.onItemCountChanged(list.size)
         }
     }
 
@@ -438,12 +467,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        for (animator in animList) {
-            animator.cancel()
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-        }
-        animList.clear()
+        floatingBubbles.forEach {
+            it.release()
+        }
+        floatingBubbles.clear()
     }
 
     override fun onRequestPermissionsResult(
@@ -473,10 +500,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadData(isInVerify)
-        if (waitUpdateIndex != -1 && viewModel.getLiveData().value != null) {
-            val item = viewModel.getLiveData().value!![waitUpdateIndex]
+        val list = viewModel.getLiveData().value
+        if (waitUpdateIndex != -1 && list != null) {
+            // The list may have become shorter since the click; then there is nothing to rebind.
+            val item = list.getOrNull(waitUpdateIndex)
             val views = viewIndexMap.get(waitUpdateIndex)
-            bindItemViews(item, views!!)
+            if (item != null && views != null) {
+                bindItemViews(item, views)
+            }
             waitUpdateIndex = -1
         }
 
@@ -489,17 +520,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the animators that onStop paused.
-        animList.forEach {
-            it.resume()
+        // Resumes the animators that onStop paused, except those of hidden bubbles.
+        floatingBubbles.forEach {
+            it.onStartedChanged(true)
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        animList.forEach {
-            it.pause()
+        floatingBubbles.forEach {
+            it.onStartedChanged(false)
         }
 
         // Removing the pending refresh keeps it from firing while the fragment is stopped.
